The connected-system function tests only ever store one connected system. So they cannot tell a lookup that really resolves the given uuid from one that returns whatever object happens to be stored. A broken lookup would still pass, and so would a delete that marks every object as deleted. The data-source check is also only tried on two plugin-style types. The tests should pin down three things: each uuid gets its own base URL and deleted state, deleting one system leaves another untouched, and the data-source marker counts only as a prefix. Without this, regressions in exactly these functions go unnoticed.

Today `save` builds a `ConnectedSystem` whose shared parameters come from the JSON. It always names it "Orders", stores it through the test's own `ConnectedSystemServiceImpl` and returns the uuid. `baseUrlAndDeletedFollowTheStoredConnectedSystem` saves exactly one such object. It reads the base URL and the deleted flag through `GetConnectedSystemBaseUrlFunction` and `IsConnectedSystemDeletedFunction`, then deletes the object by its id and reads both again.

The weakness is that with a single stored object, every wrong lookup gives the right answer. Suppose the functions return the first or the latest connected system, or effectively ignore the uuid argument. The test would still see "https://orders.example/api" before the delete and null after it. The same goes for delete: clearing every object would look identical to clearing the one with that id. The header comment claims the base URL and deleted state "follow the stored object", but nothing here proves it is the object behind the given uuid. That gap is a bug in the test's logic. It asserts less than it says it does.

The fix is a case with two connected systems that differ in the one thing the function reads: the base URL. I give `save` a name parameter so the two objects are not both called "Orders". The service may well reject or merge duplicate names, and I would rather not depend on it doing neither. The existing two-argument `save` stays and delegates with "Orders", so the first test keeps calling it unchanged. I considered only changing the URLs and keeping the fixed name, but that ties the new case to an undocumented service rule.

The new test stores "Orders" with base URL "https://orders.example/api" and "Archive" with "https://orders.example/archive". It reuses the host that is already present rather than bringing in another. Under the present single-object setup, a lookup returning the last stored object would give "https://orders.example/api" for the only uuid, and the test would pass. With two objects, that same faulty lookup would return ".../archive" for the orders uuid, and the first `assertEquals` fails. Then I delete only the archive system, through `getVersion(archive, -1).getId()` as the existing test does. The archive uuid must then report deleted true and a null base URL. The orders uuid must still report deleted false and keep "https://orders.example/api". That last pair is what catches a delete or a deleted-check that is not scoped to one object.

I do not delete both, and I do not check ordering of creation. The property I want is isolation between uuids, and one delete is enough to show it. I keep the existing first test exactly as it is, because it still documents the simple lifecycle on its own.

For `ConnectedSystemIsDataSourceFunction` the test comment says the "plugin.[DataSource]." prefix marks a data source. The two current inputs are "plugin.[DataSource].postgres", which is true, and "plugin.[Salesforce].x", which is false. Both start with "plugin.", so neither shows that the marker must sit at the start, and neither covers a built-in type. I add two inputs that must both be false. "system.http" is the type the other tests store. "plugin.[Salesforce].plugin.[DataSource].x" contains the marker text but not as a prefix. A check written with a contains-style test would wrongly return true for the second one. The documented prefix rule returns false for both.

The header comment is extended to say that each lookup goes by its own uuid and that deleting one system leaves another alone. That way it describes what the tests now actually check. Every existing assertion stays as it is. Nothing outside this test class changes. The private helper keeps its old signature alongside the new one.

The new cases pin down three points. First, the base URL and the deleted flag are resolved per uuid. Second, delete by id affects only the matching object. Third, the data-source decision rests on a true prefix of the integration type, not on the marker appearing anywhere in it.

@@ -1,7 +1,8 @@
 /*
  * Calls the connected-system functions directly through eval, against connected systems created
  * with a ConnectedSystemServiceImpl owned by the test. It checks that the base URL and deleted
- * state follow the stored object, and that the data-source check reads only the integration type.
+ * state follow the stored object, each looked up by its own uuid so that deleting one connected
+ * system leaves another alone, and that the data-source check reads only the integration type.
  */
 package com.torneno.connectedsystems.function;
 
@@ -26,10 +27,14 @@
   private final ConnectedSystemService service = new ConnectedSystemServiceImpl();
 
   private String save(String integrationType, String sharedJson) {
+    return save("Orders", integrationType, sharedJson);
+  }
+
+  private String save(String name, String integrationType, String sharedJson) {
     // The shared-parameters JSON becomes a dictionary typed value. The other two constructor
     // arguments are passed as null.
     ConnectedSystem cs = new ConnectedSystem(API.valueToTypedValue(Type.DICTIONARY.fromJson(sharedJson)), null, null);
-    cs.setName("Orders");
+    cs.setName(name);
     cs.setIntegrationType(integrationType);
     return service.create(cs, null).getUuid();
   }
@@ -58,11 +63,34 @@
   }
 
   @Test
+  void eachUuidResolvesToItsOwnConnectedSystem() {
+    // Two connected systems with different base URLs. A lookup that ignored the uuid, or took
+    // whichever object was stored first or last, would give one of them the other's URL.
+    String orders = save("Orders", "system.http", "{\"baseUrl\":\"https://orders.example/api\"}");
+    String archive = save("Archive", "system.http", "{\"baseUrl\":\"https://orders.example/archive\"}");
+    GetConnectedSystemBaseUrlFunction baseUrl = new GetConnectedSystemBaseUrlFunction(service);
+    IsConnectedSystemDeletedFunction deleted = new IsConnectedSystemDeletedFunction(service);
+
+    assertEquals("https://orders.example/api", baseUrl.eval(null, new Value[] {text(orders)}, null).getValue());
+    assertEquals("https://orders.example/archive", baseUrl.eval(null, new Value[] {text(archive)}, null).getValue());
+
+    // Deleting the archive system leaves the orders system readable and not deleted.
+    service.delete(service.getVersion(archive, -1).getId());
+    assertTrue(deleted.eval(null, new Value[] {text(archive)}, null).booleanValue());
+    assertNull(baseUrl.eval(null, new Value[] {text(archive)}, null).getValue());
+    assertFalse(deleted.eval(null, new Value[] {text(orders)}, null).booleanValue());
+    assertEquals("https://orders.example/api", baseUrl.eval(null, new Value[] {text(orders)}, null).getValue());
+  }
+
+  @Test
   void dataSourceIsTheDataSourcePluginPrefix() {
     // Decided from the integration type text alone: the plugin.[DataSource]. prefix marks a data
     // source, and another plugin name does not.
     ConnectedSystemIsDataSourceFunction isDataSource = new ConnectedSystemIsDataSourceFunction();
     assertTrue(isDataSource.eval(null, new Value[] {text("plugin.[DataSource].postgres")}, null).booleanValue());
     assertFalse(isDataSource.eval(null, new Value[] {text("plugin.[Salesforce].x")}, null).booleanValue());
+    // A built-in type is never a data source, and the marker counts only at the start.
+    assertFalse(isDataSource.eval(null, new Value[] {text("system.http")}, null).booleanValue());
+    assertFalse(isDataSource.eval(null, new Value[] {text("plugin.[Salesforce].plugin.[DataSource].x")}, null).booleanValue());
   }
 }
